The core test checks the resource pack reader and the fixed-point math only at a few hand-picked spots. The little-endian short and int matrices are never read, only one row width is tried, and the logo's pixels are never looked at. Sine and cosine are checked at five angles, the multiplying helpers only through a round trip at one radius, and square roots only below 3000. A wrong table entry, an ignored byte-order flag or a wrong computed root above the table could pass unseen. Both areas should be checked at every position and angle, and the roots well past the table.

The pack half of the test reads `/sintab.bin` as raw bytes through `raw` and compares the decoded forms against it at single cells: `big[2]`, `bytes[3][5]`, `shorts[2][3]` and `ints[5][3]`. Every matrix is read with 16-byte rows, and both `getShortMatrix` and `getIntMatrix` are only ever asked for big-endian. The `true` flag on those two is never passed, so a reader that ignored the flag for matrices, or read every row from the first one, would pass as long as the four spot cells happened to agree. The logo check stops at width and height, which says nothing about whether decoding filled in any pixels.

The math half checks `sin` at 0, 64, 128 and 384 and `cos` only at 0. `mulSin` and `mulNegCos` are checked only indirectly. The round-trip loop feeds them to `atan2Approx` at radius 1000, on every sixteenth angle, and accepts any answer within four steps. Square roots are compared with the floored exact root for 1 to 2999. The loop comment says the table holds 1 to 1225, so the computed path is tried only on 1226 to 2999.

For the pack I want one fresh test that sweeps everything, plus a few extra spot checks in the existing test so the byte-order flag is exercised next to the cases that already document offsets. Putting the full sweep in its own method keeps the hand-worked offset comments readable and keeps a sweep failure apart from a spot-check failure. The sweep walks every int of `getIntArray` in both orders. It compares `big[i]` with `readInt(data, i * 4)` and `little[i]` with `Integer.reverseBytes(big[i])`, the same relation the present test already uses at index 2.

For the matrices the sweep tries rows of one, two and four ints, which is rows of 4, 8 and 16 bytes. It reads the byte, short and int matrices at each width in both byte orders. I pick widths that divide 16 on purpose. The existing test already asserts `data.length / 16` rows for 16-byte rows, so these narrower widths divide the data exactly. That leaves no doubt about whether a trailing partial row is dropped or kept. Wider rows could raise that question, and nothing here says which answer is right. At each width every cell is compared against the raw bytes: `data[r * row + c]` for bytes, `readShort` at `r * row + c * 2` for shorts in both orders, `readInt` at `r * row + c * 4` for big-endian ints, and `Integer.reverseBytes` of the big-endian cell for little-endian ints. `readInt` takes no order flag and the present test treats it as big-endian, so I keep that reading and derive the little-endian value by swapping. Each row's length is checked too, so a matrix with short rows cannot slip past. The messages carry the row width and the cell, so a failure points at the exact spot.

In the existing test I add a little-endian short matrix and a little-endian int matrix at the same 16-byte width. I check `littleShorts[2][3]` against `readShort(data, 38, true)` and also against `Short.reverseBytes(shorts[2][3])`, and `littleInts[5][3]` against `Integer.reverseBytes(ints[5][3])`. Take `ints[5][3]` as an example. Today a `getIntMatrix` that ignored `true` is never called with it, so nothing fails. After the change its little-endian cell must be the byte-swapped big-endian one. If the pack returned the same value in both orders, that assertion fails unless the value is a byte palindrome.

For the logo I read its pixels through the existing `lcdui` and `pixels` helpers. I check that there are 200 × 100 of them and that at least one has a non-zero alpha byte. Counting alpha rather than colour suits a logo better than the frame check's colour mask does, because a logo can be drawn in black on transparency.

For the tables I go over the whole turn of 512 steps. I compare `sin(angle)` with `Math.sin(angle * π / 256) * 65536`, and `cos` the same way, within the same margin of 100 that the present test allows at angle 64. At 64 the exact value is sin(π/4) × 65536 ≈ 46340.95, and the present assertion already expects 46341 within 100, so the new margin asks nothing stricter of the table. It just asks it everywhere. Using the library functions rather than identities between table entries such as `sin(a) == -sin(a + 256)` avoids assuming how the table is folded. It also catches a table that is wrong yet symmetric.

In the same loop I pin `mulSin(1000, angle)` to `1000 * sin(angle) / 65536` and `mulNegCos(1000, angle)` to `-1000 * cos(angle) / 65536`, each within 1. The sign on the second follows from how the round trip already uses it: it negates `mulNegCos` to get y pointing up, and at angle 0, where `cos(0)` is 65536, that y must be positive. The tolerance of 1 covers either truncation or flooring of the scaled product, which I do not want to fix here. I compute the product in long, because 1000 × 65536 fits an int but the habit keeps the check from depending on it.

The round trip itself becomes a sweep over every angle rather than every sixteenth one, at radius 1000 and at ten times that. Sixteen-step sampling can miss an octant boundary where an approximation typically goes wrong, and one radius cannot show whether the result rests on the ratio of x to y. I stop at 10000 because 10000 × 65536 still fits in an int. A larger radius could overflow inside `mulSin` if it multiplies in int, and that would test the overflow rather than the angle. I leave smaller radii alone: at radius 100 the rounding of x and y alone can move the angle by about a step, which would eat into the four-step margin for reasons that have nothing to do with `atan2Approx`. The failure message gains the radius.

The round trip leans on `angleDifference` wrapping around the turn. An answer of 511 for angle 0 has to count as one step off, not 511. I make that explicit with three checks: an angle against itself gives 0, and 510 against 2 gives a magnitude of 4 in either order, since 2 − 510 = −508 wraps to 4. I assert only the magnitude, because nothing here shows which sign the helper gives.

For square roots I keep the 1 to 2999 sweep and add the neighbours of every perfect square from 35² up to 1000². For r = 35 that is 1224, 1225 and 1226, which straddles the table's top entry. For r = 1000 it is 999999, 1000000 and 1000001, whose floors are 999, 1000 and 1000. A computed root that rounds instead of flooring, or is off by one just below a square, fails exactly at those neighbours. A linear sweep to a million would spend a million assertions to say less. I stop at a million because a game probably never takes roots of squared distances much beyond that. Going near the top of the int range could fail for overflow reasons inside the computed path rather than for wrong flooring.

The helpers `raw`, `pixels` and `lcdui` stay exactly as they are. `raw` is also used from the classic rules test to read resources, and nothing in this work needs it to behave differently. No existing assertion is dropped or loosened. The start test and the sprite test are left alone, and the file's header comment still describes what the test class checks.

@@ -99,9 +99,71 @@
 		assertEquals(data.length / 16, ints.length);
 		// Four ints fill a 16-byte row; ints[5][3] starts at byte 80 + 12 = 92.
 		assertEquals(ResourceIndex.readInt(data, 16 * 5 + 12), ints[5][3]);
+		short[][] littleShorts = ResourceIndex.getShortMatrix("/sintab.bin", 8, true);
+		assertEquals(data.length / 16, littleShorts.length);
+		// The same 16-byte rows read the other way round swap the two bytes of each short.
+		assertEquals(ResourceIndex.readShort(data, 2 * 16 + 6, true), littleShorts[2][3]);
+		assertEquals(Short.reverseBytes(shorts[2][3]), littleShorts[2][3]);
+		int[][] littleInts = ResourceIndex.getIntMatrix("/sintab.bin", 4, true);
+		assertEquals(data.length / 16, littleInts.length);
+		assertEquals(Integer.reverseBytes(ints[5][3]), littleInts[5][3]);
 		Image logo = ResourceIndex.getImage("/logo0.png");
 		assertEquals(200, logo.getWidth());
 		assertEquals(100, logo.getHeight());
+		int[] logoRgb = pixels(lcdui(logo));
+		assertEquals(200 * 100, logoRgb.length);
+		int opaque = 0;
+		// The alpha byte is checked rather than the colour, as a logo may well be drawn in black.
+		for (int i = 0; i < logoRgb.length; i++)
+			if ((logoRgb[i] >>> 24) != 0)
+				opaque++;
+		assertTrue(opaque > 0, "the logo has visible pixels");
+	}
+
+	@Test
+	void resourceIndexFormsAgreeWithTheRawBytesAtEveryPosition() throws Exception {
+		byte[] data = raw("/sintab.bin");
+		int[] big = ResourceIndex.getIntArray("/sintab.bin", false);
+		int[] little = ResourceIndex.getIntArray("/sintab.bin", true);
+		assertEquals(big.length, little.length);
+		for (int i = 0; i < big.length; i++) {
+			assertEquals(ResourceIndex.readInt(data, i * 4), big[i], "int " + i);
+			assertEquals(Integer.reverseBytes(big[i]), little[i], "int " + i);
+		}
+		// Rows of one, two and four ints are 4, 8 and 16 bytes, all of which divide the 16-byte
+		// rows the data already splits into, so every width covers it with whole rows. Cell c of
+		// row r starts at byte r * row + c * size for cells of size bytes.
+		for (int ints = 1; ints <= 4; ints *= 2) {
+			int row = ints * 4;
+			String width = row + "-byte rows";
+			byte[][] bytes = ResourceIndex.getByteMatrix("/sintab.bin", row);
+			short[][] bigShorts = ResourceIndex.getShortMatrix("/sintab.bin", ints * 2, false);
+			short[][] littleShorts = ResourceIndex.getShortMatrix("/sintab.bin", ints * 2, true);
+			int[][] bigInts = ResourceIndex.getIntMatrix("/sintab.bin", ints, false);
+			int[][] littleInts = ResourceIndex.getIntMatrix("/sintab.bin", ints, true);
+			assertEquals(data.length / row, bytes.length, width);
+			assertEquals(data.length / row, bigShorts.length, width);
+			assertEquals(data.length / row, littleShorts.length, width);
+			assertEquals(data.length / row, bigInts.length, width);
+			assertEquals(data.length / row, littleInts.length, width);
+			for (int r = 0; r < data.length / row; r++) {
+				assertEquals(row, bytes[r].length, width);
+				assertEquals(ints * 2, bigShorts[r].length, width);
+				assertEquals(ints * 2, littleShorts[r].length, width);
+				assertEquals(ints, bigInts[r].length, width);
+				assertEquals(ints, littleInts[r].length, width);
+				for (int c = 0; c < row; c++)
+					assertEquals(data[r * row + c], bytes[r][c], width + ", byte " + r + "," + c);
+				for (int c = 0; c < ints * 2; c++) {
+					assertEquals(ResourceIndex.readShort(data, r * row + c * 2, false), bigShorts[r][c], width + ", short " + r + "," + c);
+					assertEquals(ResourceIndex.readShort(data, r * row + c * 2, true), littleShorts[r][c], width + ", short " + r + "," + c);
+				}
+				for (int c = 0; c < ints; c++) {
+					assertEquals(ResourceIndex.readInt(data, r * row + c * 4), bigInts[r][c], width + ", int " + r + "," + c);
+					assertEquals(Integer.reverseBytes(bigInts[r][c]), littleInts[r][c], width + ", int " + r + "," + c);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -130,15 +192,39 @@
 		assertEquals(-65536, MathUtil.sin(384));
 		assertEquals(46341, MathUtil.sin(64), 100);
 		assertEquals(65536, MathUtil.cos(0));
-		for (int angle = 0; angle < 512; angle += 16) {
-			int x = MathUtil.mulSin(1000, angle);
-			int y = -MathUtil.mulNegCos(1000, angle); // screen y grows downwards, atan2Approx takes y upwards
-			int back = MathUtil.atan2Approx(x, y);
-			// Four steps of 512 is under three degrees.
-			assertTrue(Math.abs(MathUtil.angleDifference(back, angle)) <= 4, "angle " + angle + " came back as " + back);
-		}
+		// Over the whole turn the tables stay within the same margin of the exact values, and the
+		// two multiplying helpers scale those same entries, give or take the rounding of the
+		// product.
+		for (int angle = 0; angle < 512; angle++) {
+			double turn = angle * Math.PI / 256;
+			assertEquals(Math.sin(turn) * 65536, MathUtil.sin(angle), 100, "sin " + angle);
+			assertEquals(Math.cos(turn) * 65536, MathUtil.cos(angle), 100, "cos " + angle);
+			assertEquals(1000L * MathUtil.sin(angle) / 65536.0, MathUtil.mulSin(1000, angle), 1, "mulSin " + angle);
+			assertEquals(-1000L * MathUtil.cos(angle) / 65536.0, MathUtil.mulNegCos(1000, angle), 1, "mulNegCos " + angle);
+		}
+		// The round trip holds at every angle, and at ten times the radius too.
+		for (int radius = 1000; radius <= 10000; radius *= 10)
+			for (int angle = 0; angle < 512; angle++) {
+				int x = MathUtil.mulSin(radius, angle);
+				int y = -MathUtil.mulNegCos(radius, angle); // screen y grows downwards, atan2Approx takes y upwards
+				int back = MathUtil.atan2Approx(x, y);
+				// Four steps of 512 is under three degrees.
+				assertTrue(Math.abs(MathUtil.angleDifference(back, angle)) <= 4, "angle " + angle + " at radius " + radius + " came back as " + back);
+			}
+		// The differences wrap around the turn, which the round trip above relies on near 0.
+		assertEquals(0, MathUtil.angleDifference(300, 300));
+		assertEquals(4, Math.abs(MathUtil.angleDifference(510, 2)));
+		assertEquals(4, Math.abs(MathUtil.angleDifference(2, 510)));
 		// The (int) cast floors the exact root, so the expected value is the floor.
 		for (int x = 1; x < 3000; x++) // the table holds 1..1225, larger ones are computed
 			assertEquals((int) Math.sqrt(x), MathUtil.sqrt(x), "sqrt " + x);
+		// The computed roots are floored as well, checked on both sides of each perfect square from
+		// the top of the table (35 * 35 = 1225) up to a million.
+		for (int r = 35; r <= 1000; r++) {
+			int square = r * r;
+			assertEquals(r - 1, MathUtil.sqrt(square - 1), "sqrt " + (square - 1));
+			assertEquals(r, MathUtil.sqrt(square), "sqrt " + square);
+			assertEquals(r, MathUtil.sqrt(square + 1), "sqrt " + (square + 1));
+		}
 	}
 }
